The redeem tab decides which sections it shows, and in what order, only once, when the page is created. If the stored circle menu codes change while the page is still alive, it keeps the old sections until it is recreated, so a user can see a withdrawn section or miss a new one. When the page is resumed, it should show the sections and order that the stored codes give at that moment, under the same rules as a freshly created page. If the resulting sections are unchanged, the body should be left alone.

The redeem page derives its sections from stored data in exactly one spot. onCreate asks SaveData for the circle menu type codes, maps each one through parseMenuMode, and collects the distinct results in menuModes. From then on the list is frozen. addMenuViews reads it when it fills the body, and onResume does nothing except ask for the page check-in, so nothing ever returns to the stored codes for as long as this fragment instance lives.

That matters because the stored codes are data, and they can presumably be written again while the page sits in the background. Whatever writes them lives elsewhere and I still have to check when it runs, but a refresh of settings from the server is the probable case. The page then offers sections that no longer match the stored menu, and only a new fragment corrects it. The sections are the whole content of this page, so stale ones are worth fixing.

Take a concrete run. At creation the stored codes map to TOPUP_PREPAID and then EGIFT, so menuModes holds those two and the body shows the recharge section above the e-gift section. While the user is away the codes change so that they map to EGIFT and then TOPUP_PREPAID. Today the user comes back, onResume sends the check-in, and recharge is still on top. With the new behaviour the resume computes EGIFT, TOPUP_PREPAID, sees that it differs, and puts e-gift first.

A second run starts with nothing stored. The fallback gives TOPUP_PREPAID and EGIFT, so both sections appear. Later the stored codes arrive and map to EGIFT only. At present both sections remain, including a recharge section the stored menu does not list. After the change the next resume computes a list with the single entry EGIFT, and the body ends up holding the e-gift layout alone, which is what a newly created page would show for the same data.

The first step is to have a single reading of the rules. If onResume had its own copy of the loop, the fallback and the duplicate check could drift apart from those in onCreate. So I move the reading into a private method, loadMenuModes, that returns a fresh list, and onCreate simply assigns its result. The null or empty fallback, the skipping of codes that parse to null and the dropping of repeats all move over unchanged, so creation gives the same list as it does now.

One small thing gets tidier on the way. The present loop parses each accepted code twice, once to test it and once to add it. In the new method the value already held in mode goes into the list. Since parseMenuMode only compares the code and returns a constant, the outcome is the same, and stored codes that map to EGIFT, TOPUP_PREPAID, EGIFT still give EGIFT followed by TOPUP_PREPAID.

The second step is refreshMenuModes, called from onResume. It loads the current list, compares it with menuModes, and returns at once if they are equal. List equality looks at elements and order together, which is precisely what decides how the body looks. I compare the parsed sections and not the raw codes, because a stored change that only adds a code without a section here, or repeats a known one, makes no visible difference and should not disturb the layout.

I could call addMenuViews on every resume without comparing, since it clears the body before filling it and is safe to repeat. But that would detach and reattach the same layouts each time the user comes back, forcing a layout pass for nothing. The comparison is cheap on such short lists. It also covers the first resume right after creation, which will normally find the same stored data and therefore leave the freshly built body as it is.

Another route would be to hook into networkListener, which this fragment already registers for stateOne. I decide against it, because a network state change is not the same event as a change of the stored menu, and the listener's own behaviour sits in another class. Resume is the moment the page comes back in front of the user, it already has a hook here, and reading the stored value then needs no notification from whoever wrote it.

Rebuilding is safe with the views as they are. removeAllViews detaches the sections, but rechargeLayout and egiftLayout are fields, so a section that is dropped on one resume can return on a later one without being looked up again. The tiles inside a section travel with it, so their click listeners stay attached. I keep addMenuViews as the only place that touches the children of the body, and its comment about repeats has to point to the method that now drops them.

There is a question of timing. In the usual fragment lifecycle the view exists before onResume, so bodyLayout should be set by then, but that depends on when the base class runs initView, which I would rather not rely on. So refreshMenuModes replaces the list first and calls addMenuViews only if bodyLayout is not null. If the view is built later, it will be filled from the updated list and nothing is lost.

The height needs a word too. getBodyHeight returns the measured height of the body, and after a rebuild that number still belongs to the previous content until the next measure pass. Dropping one of two sections will probably make the body shorter. Any code that sizes a container from this method should ask again after layout, so I state that in its comment. Whether the surrounding page already does so still has to be checked. The method itself keeps returning the same measurement.

Some edges I deliberately leave alone. If codes are stored but none maps to a section, the list is empty and the body is empty, just as at creation today; substituting the default sections there would be a different decision. If stored codes disappear, the refresh goes back to TOPUP_PREPAID and EGIFT, matching a new page. Also, this reacts to a resume only. TabPagerAdapter creates this fragment as a page, and a swipe between pages that stay resumed would probably not trigger it.

Tests should pin the rule that a resumed page matches a newly created one. With codes for TOPUP_PREPAID and EGIFT at creation and the reverse at resume, the body's first child should be egiftLayout and its second rechargeLayout. With only EGIFT at resume it should have one child, and restoring both should bring recharge back. With unchanged sections, the menuModes object should be the same one as before the resume, which shows that no rebuild happened. The check-in call should still occur on each resume.

@@ -3,8 +3,9 @@
  * stored circle menu type codes, or uses prepaid top-up then e-gift when none are stored, and
  * registers a network observer. initView looks up the layouts and addMenuViews places the recharge
  * and e-gift sections in the body in menuModes order. A tile click opens TopUpActivity or
- * EGiftActivity after a 500 ms delay and sends a localized page name to tracking. onResume
- * requests a redeem page check-in and onDestroy removes the observer.
+ * EGiftActivity after a 500 ms delay and sends a localized page name to tracking. onResume reads
+ * the stored codes again, rebuilds the body if they now give other sections or another order, and
+ * requests a redeem page check-in. onDestroy removes the observer.
  */
 package app.ui;
 
@@ -46,6 +47,8 @@
 
     /**
      * Distinct sections to show, in display order; filled in onCreate and read by addMenuViews.
+     * refreshMenuModes replaces the list on resume when the stored codes give a different one, so
+     * read it through this field instead of keeping a reference to it.
      */
     public List<TopMenuSelectedMode> menuModes;
 
@@ -80,11 +83,12 @@
     }
 
     private void addMenuViews() {
-        // Clearing first means a second call rebuilds the body instead of adding the sections
-        // twice.
+        // Clearing first means a second call, such as the one from refreshMenuModes, rebuilds the
+        // body instead of adding the sections twice. A section left out stays in its field and can
+        // be added again later.
         bodyLayout.removeAllViews();
         // Modes other than TOPUP_PREPAID and EGIFT add nothing, and an empty list leaves the body
-        // empty; since onCreate drops repeats, each section is added at most once.
+        // empty; since loadMenuModes drops repeats, each section is added at most once.
         for (int i = 0; i < menuModes.size(); i++) {
             if (menuModes.get(i).equals(TopMenuSelectedMode.TOPUP_PREPAID)) {
                 bodyLayout.addView(rechargeLayout);
@@ -95,7 +99,9 @@
     }
 
     /**
-     * Measured height is 0 until the body has gone through a measure pass.
+     * Measured height is 0 until the body has gone through a measure pass. After a resume that
+     * rebuilt the body, it is still the height of the previous sections until the next measure
+     * pass.
      */
     public int getBodyHeight() {
         return bodyLayout.getMeasuredHeight();
@@ -149,47 +155,76 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        menuModes = new ArrayList<>();
-        // Null or empty stored data falls back to TOPUP_PREPAID followed by EGIFT.
+        // Set before the view is built, because initView fills the body from this list.
+        menuModes = loadMenuModes();
+        // networkListener is an instance field set when the fragment is constructed, so it already
+        // exists here and onDestroy removes this same instance.
+        NetworkStateCenter.getInstance().addObserver(networkListener, NetworkStateCenter.stateOne);
+    }
+
+    /**
+     * Compares case-insensitively with ProductType codes and expects a non-null typeCode; only
+     * EGIFT and TOPUP_PREPAID map to a mode, while TOPUP_MYPHONE, TOPUP, PREMIUMCALL, STICKER and
+     * unknown codes give null.
+     */
+    private TopMenuSelectedMode parseMenuMode(String typeCode) {
+        if (typeCode.equalsIgnoreCase(ProductType.TOPUP_MYPHONE.getTypeCode())) {
+            return null;
+        } else if (typeCode.equalsIgnoreCase(ProductType.TOPUP.getTypeCode())) {
+            return null;
+        } else if (typeCode.equalsIgnoreCase(ProductType.EGIFT.getTypeCode())) {
+            return TopMenuSelectedMode.EGIFT;
+        } else if (typeCode.equalsIgnoreCase(ProductType.PREMIUMCALL.getTypeCode())) {
+            return null;
+        } else if (typeCode.equalsIgnoreCase(ProductType.STICKER.getTypeCode())) {
+            return null;
+        } else if (typeCode.equalsIgnoreCase(ProductType.TOPUP_PREPAID.getTypeCode())) {
+            return TopMenuSelectedMode.TOPUP_PREPAID;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored circle menu type codes and returns the sections they give, in stored order.
+     * Always returns a new list and leaves menuModes alone, so that onCreate and refreshMenuModes
+     * follow the same rules.
+     */
+    private List<TopMenuSelectedMode> loadMenuModes() {
+        List<TopMenuSelectedMode> modes = new ArrayList<>();
         List<String> typeCodes = SaveData.getInstance().getCircleMenuData(true);
         if (typeCodes != null && typeCodes.size() > 0) {
             for (int i = 0; i < typeCodes.size(); i++) {
                 // Codes that parse to null are skipped and repeats are dropped, so stored codes
                 // mapping to EGIFT, TOPUP_PREPAID, EGIFT give the list EGIFT, TOPUP_PREPAID.
                 TopMenuSelectedMode mode = parseMenuMode(typeCodes.get(i));
-                if (mode != null && !menuModes.contains(mode)) {
-                    menuModes.add(parseMenuMode(typeCodes.get(i)));
+                if (mode != null && !modes.contains(mode)) {
+                    modes.add(mode);
                 }
             }
         } else {
-            menuModes.add(TopMenuSelectedMode.TOPUP_PREPAID);
-            menuModes.add(TopMenuSelectedMode.EGIFT);
-        }
-        // networkListener is an instance field set when the fragment is constructed, so it already
-        // exists here and onDestroy removes this same instance.
-        NetworkStateCenter.getInstance().addObserver(networkListener, NetworkStateCenter.stateOne);
-    }
-
-    /**
-     * Compares case-insensitively with ProductType codes and expects a non-null typeCode; only
-     * EGIFT and TOPUP_PREPAID map to a mode, while TOPUP_MYPHONE, TOPUP, PREMIUMCALL, STICKER and
-     * unknown codes give null.
-     */
-    private TopMenuSelectedMode parseMenuMode(String typeCode) {
-        if (typeCode.equalsIgnoreCase(ProductType.TOPUP_MYPHONE.getTypeCode())) {
-            return null;
-        } else if (typeCode.equalsIgnoreCase(ProductType.TOPUP.getTypeCode())) {
-            return null;
-        } else if (typeCode.equalsIgnoreCase(ProductType.EGIFT.getTypeCode())) {
-            return TopMenuSelectedMode.EGIFT;
-        } else if (typeCode.equalsIgnoreCase(ProductType.PREMIUMCALL.getTypeCode())) {
-            return null;
-        } else if (typeCode.equalsIgnoreCase(ProductType.STICKER.getTypeCode())) {
-            return null;
-        } else if (typeCode.equalsIgnoreCase(ProductType.TOPUP_PREPAID.getTypeCode())) {
-            return TopMenuSelectedMode.TOPUP_PREPAID;
-        }
-        return null;
+            // Null or empty stored data falls back to TOPUP_PREPAID followed by EGIFT.
+            modes.add(TopMenuSelectedMode.TOPUP_PREPAID);
+            modes.add(TopMenuSelectedMode.EGIFT);
+        }
+        return modes;
+    }
+
+    /**
+     * Brings menuModes and the body in step with the codes stored now. Does nothing when they
+     * still give the same sections in the same order.
+     */
+    private void refreshMenuModes() {
+        List<TopMenuSelectedMode> latestModes = loadMenuModes();
+        // List equality covers both the sections and their order. Stored changes that do not
+        // affect either, such as an extra unknown code, cause no new layout pass.
+        if (latestModes.equals(menuModes)) {
+            return;
+        }
+        menuModes = latestModes;
+        // Without a body there is nothing to rebuild yet; initView will read the new list.
+        if (bodyLayout != null) {
+            addMenuViews();
+        }
     }
 
     @Override
@@ -214,6 +249,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored menu codes may have changed while the page was in the background.
+        refreshMenuModes();
         // Runs on every resume and passes the stored last redeem check-in time.
         SdkRegistry.getInstance().getRequests().checkinPageIfDue(PageType.REDEEM, SaveData.getInstance().getLastTimeCheckinPageRedeem());
     }
